Entity types in the selection lists are always labelled with their full namespace, even when the type being edited lives in the same schema as nearly everything offered. With long namespaces the names that matter sit at the far end of near-identical strings. Whoever sets up such a list should be able to say which schema is the local one, so that types from it appear by plain name, also inside the collection label, while types from other schemas stay qualified. Lists that name no local schema must look exactly as they do today.

Today getText has two branches that build the same kind of string. For a collection it takes the element type, looks up the namespace, joins it to the name with a dot and hands the result to the localized collection label. For a plain entity type it does the same join and uses the result directly. Nothing in either branch knows where the reader of the list is standing, so a type from the schema being worked on is spelled out as fully as one from elsewhere.

That is a reasonable default but an awkward only choice. Two viewers use this provider today, one for the base type and one for navigation property types, and both create it without arguments. In both situations most candidates probably come from the schema of the type under edit, so the shared namespace prefix carries little information. Dropping it for local types also gives the remaining prefixes a meaning: a qualified label then says that the type belongs to another schema.

I want this to be opt-in. A second constructor takes the local schema, and the no-argument constructor stays and delegates to it with null, meaning that every label is qualified. The existing construction calls therefore compile and give the same text as before. Switching the default would be riskier, because a section might compare the displayed text with a qualified name when it maps a choice back to a type. That has to be checked in each section before it adopts the new form.

The option could also be a namespace string, since the labels are made of strings. I prefer the Schema object. The provider already asks a type for its container, so testing whether that container is the local schema is direct, and it keeps holding if the namespace of that schema is changed while the list is open. It also avoids deciding what an absent or blank namespace should match. The price is that a separately loaded copy of the same schema does not count as local; its types simply stay qualified, which is the safe direction to err in.

I make the schema a final field rather than adding a setter. The label then depends only on how the provider was built and on the element, and a viewer never shows stale text because someone changed the provider without refreshing. A section that moves to a type in a different schema can give its viewer a new provider.

As an example, take a schema with namespace "Sales.Model" holding a type "Customer". Under the present lines its label is "Sales.Model.Customer", and that same string is what goes into the collection label. With that schema passed as the local one, the label becomes "Customer", and the collection label wraps "Customer" instead. A type "Address" in another schema with namespace "Common" remains "Common.Address" in either case, and with no local schema all of these keep their present text.

Since both branches must follow the same rule, I move the joining into one helper, and the handling of a collection without an element type moves with it: it still yields just "." as the inner text, because a missing type is never local. A type outside any schema, such as "Customer", still renders as ".Customer". One further case needs care: a local type whose name is null. Returning the bare name would make the label null, where today the concatenation gives a string ending in "null". I let such a type fall through to the qualified form, so the label is always a string.

A test should pin down the unchanged output of the no-argument constructor for an entity type, a collection and a string, and then repeat the first two with a local schema, once for a type inside it and once for a type in another schema. The missing element type and the unnamed local type deserve a case each. The class comment also has to mention the exception, since it describes the label as always qualified.

@@ -3,7 +3,8 @@
  * getText renders an entity type as "namespace.name", wraps a collection's element type in a
  * localized label, and shows strings unchanged. getImage returns the entity-type icon only for
  * EntityType elements. The namespace comes from getEntityTypeNamespace, which reads the type's
- * containing Schema.
+ * containing Schema. Types of the local schema given at construction, if any, are shown by name
+ * alone.
  */
 package com.tibco.bw.binding.odata.design.section;
 
@@ -21,22 +22,30 @@
 import org.eclipse.wst.wsdl.WSDLElement;
 
 public class EntityTypeLabelProvider extends CreateOrSelectElementCommand.LabelProvider implements IBaseLabelProvider {
+    private final Schema localSchema;
+
+    /** Creates a provider that qualifies every entity type with its namespace. */
+    public EntityTypeLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that leaves out the namespace for entity types contained in localSchema.
+     * With null, every entity type is qualified.
+     */
+    public EntityTypeLabelProvider(Schema localSchema) {
+        this.localSchema = localSchema;
+    }
+
     @Override
     public String getText(Object element) {
         // Any other element type, including null, yields an empty label.
         String displayName = "";
         if (element instanceof CollectionEntityType) {
-            EntityType type = ((CollectionEntityType) element).getType();
-            String namespace1 = getEntityTypeNamespace(type);
-            // A collection with no element type still formats, with entityName becoming just ".".
-            String collectionName = type != null ? type.getName() : "";
-            String entityName = namespace1 + "." + collectionName;
+            String entityName = getEntityTypeLabel(((CollectionEntityType) element).getType());
             displayName = MessageFormat.format(Messages.ODataServicePropertiesPage_collectionProperty_label, entityName);
         } else if (element instanceof EntityType) {
-            EntityType type = (EntityType) element;
-            String namespace1 = getEntityTypeNamespace(type);
-            String collectionName = type.getName();
-            displayName = namespace1 + "." + collectionName;
+            displayName = getEntityTypeLabel((EntityType) element);
         } else if (element instanceof String) {
             displayName = (String) element;
         }
@@ -52,6 +61,23 @@
         }
     }
     
+    /**
+     * Returns the plain name for a type of the local schema, otherwise "namespace.name".
+     */
+    private String getEntityTypeLabel(EntityType entityType) {
+        // A collection with no element type still formats, with the label becoming just ".".
+        String typeName = entityType != null ? entityType.getName() : "";
+        // An unnamed local type stays qualified, so that the label is never null.
+        if (typeName != null && isInLocalSchema(entityType)) {
+            return typeName;
+        }
+        return getEntityTypeNamespace(entityType) + "." + typeName;
+    }
+
+    private boolean isInLocalSchema(EntityType entityType) {
+        return localSchema != null && entityType != null && entityType.getContainer() == localSchema;
+    }
+
     /**
      * Returns "" when the type is null or its container is not a Schema, so a type "Customer"
      * outside a schema renders as ".Customer".
